When the first slice of a video carries two addresses, the play request always uses the preferred one. The opening slice is used only if the preferred address is empty. If the preferred address turns out to be dead, asking again gives the same dead address, although a second one is at hand. Callers should be able to report an address as failed, learn whether another remains and which comes next, and start over on a retry. Once every address has failed, no request should come back. Without a report, and for a newly assigned slice, requests stay as today.

The choice of address in createPlayRequest is a single expression: if firstSlice.firstSlice is empty, the stream gets firstSlice.openingSlice, otherwise it gets firstSlice.firstSlice. That decision rests only on whether a string is present. Nothing in it can take into account that the address was tried and did not work.

So the second address is reachable in one case only, when the server sends no preferred one. If both are present, openingSlice is never used, however often the method is called. A player that hits an error on the preferred address and asks again gets the same string back. The information needed to recover is already in the object, but no caller can reach it through the request.

The object has to learn one fact that only the player knows: which address failed. I let callers report it through markSliceFailed, and createPlayRequest then skips what has been reported. I prefer this to a second request method that always serves the opening slice. Such a method would push the order of preference into every caller, and each of them would need to remember what it had already tried. With the state held here, the existing call in PlayerVideoInfo, which simply returns basicVideoInfo.createPlayRequest(), picks up the alternative with no change of its own.

Returning a list of streams, one per address, is another option. I decide against it because it builds streams that are mostly never played, and because the player probably wants one request at a time. It also leaves open what the existing single-request method should return after a failure.

The failures must belong to a particular slice. firstSliceInfo is a public field, so there is no setter in which I could reset anything when it is replaced. I therefore store the FirstSlice object together with the reported addresses and compare it by identity with the slice in use. As soon as another object is assigned, the old reports stop counting, and the next report that matches the new slice clears them and takes over ownership.

A concrete case: firstSlice.firstSlice is "a.m3u8" and openingSlice is "b.m3u8". Under the present expression every call puts "a.m3u8" in the stream. Under the new lines the first call still gives "a.m3u8". After markSliceFailed("a.m3u8"), which returns true, the next call gives "b.m3u8". After markSliceFailed("b.m3u8"), which returns false, createPlayRequest returns null.

Null is the right answer at that point because the method already returns it when there is no first slice at all, and a slice whose addresses are all dead is worth no more than a missing one. Handing back the last dead address would invite the player to loop on it. Callers that pass failures in must be ready for null, but they already have to be, given the existing case without a slice.

The awkward input is a slice in which both addresses are empty. Today a stream is still built, and it carries openingSlice as it stands, either null or "". I keep that. getPlayableSliceUrl returns null for such a slice, so createPlayRequest cannot treat that null alone as a reason to give up. It returns null only if an address of this very slice has been reported, and otherwise falls back to openingSlice. With firstSlice "" and openingSlice null, the stream is built with a null address both before and after.

Reports can also arrive late or be wrong. If the player reports "a.m3u8" after the slice has been replaced by one with "c.m3u8" and "d.m3u8", the string matches neither address and is ignored. The return value still says whether the current slice has something to offer, which is true here. An empty or null address is ignored as well. Without that check, a null report on a slice with a null openingSlice would match and count as a failure, and an address-less slice would then lose its stream.

If both fields hold the same string, one report rules out both, because the failures are kept by address and not by field. That is what I want, since trying an identical address a second time under another name gains nothing. A set suits this, and reporting the same address twice changes nothing.

A lost connection can make both addresses look dead although neither is. With no way back, the same object would refuse a request until a new slice arrives. That is why clearFailedSlices exists: a user-driven retry can call it and begin with the preferred address again. I do not clear on a timer or inside createPlayRequest, because only the caller knows that a new attempt is starting.

getPlayableSliceUrl is public for a similar reason. A caller may want to know which address the next request carries, or whether there is any, without building a stream. It is also the one place where the order of preference is written down, so markSliceFailed and createPlayRequest both lean on it and cannot disagree. The new methods carry no runtime dispatch check, unlike createPlayRequest, whose check stays first. Those numbers probably come from the patching tool, and I should not make any up.

I leave some things alone on purpose. The stream constructor call still takes stream_type from the slice, isDirectPlayable() and this.duration, whichever address is chosen, just as it does today when openingSlice steps in for an empty preferred address. The new state is not synchronised, in line with the plain public fields beside it. Whether the player reports errors from another thread than the one that builds requests still has to be checked when the failure path is connected.

Tests should pin down the unreported cases first: both addresses present, only openingSlice present, both empty, and no slice, each giving what it gives now. Then come the sequence "a.m3u8", "b.m3u8", null with the return values true and false, and the return to "a.m3u8" after clearFailedSlices. A foreign address and an empty one must leave the next request as it was, two equal addresses must be used up by one report, and assigning a new FirstSlice object with the same strings must offer the preferred address again.

@@ -12,7 +12,9 @@
 import com.youku.upsplayer.module.FirstSlice;
 import com.youku.upsplayer.module.Sei;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoSourceInfo {
     private static transient IpChange $ipChange;
@@ -55,7 +57,8 @@
     public String encryptR1 = "";
     /**
      * When null, createPlayRequest returns null, isDirectPlayable returns true and getEncodeType
-     * returns the last stored encodeType.
+     * returns the last stored encodeType. Addresses reported through markSliceFailed count only
+     * for the object they were reported on, so assigning a new one starts afresh.
      */
     public FirstSlice firstSliceInfo = null;
     public Sei sei = null;
@@ -67,6 +70,15 @@
     public int quality;
     public int requestQuality;
     public int sourceType;
+    /**
+     * Addresses of failedSliceOwner that were reported through markSliceFailed.
+     */
+    private final Set<String> failedSliceUrls = new HashSet<>();
+    /**
+     * The slice that failedSliceUrls belongs to. firstSliceInfo is public and can be replaced at
+     * any time, so the failures count only while it still holds this very object.
+     */
+    private FirstSlice failedSliceOwner;
 
     public String getDrmKey() {
         if (AndroidInstantRuntime.support($ipChange, "9305")) {
@@ -138,6 +150,57 @@
         }
     }
 
+    /**
+     * Returns the address that the next createPlayRequest prefers: firstSlice before openingSlice,
+     * leaving out empty addresses and those reported through markSliceFailed.
+     *
+     * @return the address, or null when there is no first slice or none of its addresses is left
+     */
+    public String getPlayableSliceUrl() {
+        FirstSlice firstSlice = getFirstSlice();
+        if (firstSlice == null) {
+            return null;
+        }
+        if (isSliceUrlUsable(firstSlice, firstSlice.firstSlice)) {
+            return firstSlice.firstSlice;
+        }
+        if (isSliceUrlUsable(firstSlice, firstSlice.openingSlice)) {
+            return firstSlice.openingSlice;
+        }
+        return null;
+    }
+
+    /**
+     * Records that an address of the current first slice could not be played, so that
+     * createPlayRequest no longer offers it. An empty address, or one that does not belong to the
+     * current slice, such as a late report for a replaced slice, is ignored.
+     *
+     * @param url the address that failed
+     * @return true when the current slice still has an address to offer
+     */
+    public boolean markSliceFailed(String url) {
+        FirstSlice firstSlice = getFirstSlice();
+        if (firstSlice != null && !TextUtils.isEmpty(url)
+                && (TextUtils.equals(url, firstSlice.firstSlice) || TextUtils.equals(url, firstSlice.openingSlice))) {
+            if (this.failedSliceOwner != firstSlice) {
+                // The earlier failures belong to a slice that has been replaced.
+                this.failedSliceUrls.clear();
+                this.failedSliceOwner = firstSlice;
+            }
+            this.failedSliceUrls.add(url);
+        }
+        return getPlayableSliceUrl() != null;
+    }
+
+    /**
+     * Forgets all reported failures, for example when the user retries after a lost connection, so
+     * that createPlayRequest begins with the preferred address again.
+     */
+    public void clearFailedSlices() {
+        this.failedSliceUrls.clear();
+        this.failedSliceOwner = null;
+    }
+
     private FirstSlice getFirstSlice() {
         if (AndroidInstantRuntime.support($ipChange, "9304")) {
             return (FirstSlice) $ipChange.ipc$dispatch("9304", new Object[]{this});
@@ -150,20 +213,43 @@
         return null;
     }
 
+    /**
+     * Tells whether any address of exactly this slice object has been reported as failed.
+     */
+    private boolean hasFailedSliceUrl(FirstSlice firstSlice) {
+        return this.failedSliceOwner == firstSlice && !this.failedSliceUrls.isEmpty();
+    }
+
+    private boolean isSliceUrlUsable(FirstSlice firstSlice, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !hasFailedSliceUrl(firstSlice) || !this.failedSliceUrls.contains(url);
+    }
+
+    /**
+     * Builds the stream for the current first slice, using the address that getPlayableSliceUrl
+     * returns.
+     *
+     * @return the stream, or null when there is no first slice or when failures were reported for
+     * it and no address is left
+     */
     public PlaybackStream createPlayRequest() {
         PlaybackStream playbackStream;
         if (AndroidInstantRuntime.support($ipChange, "9259")) {
             return (PlaybackStream) $ipChange.ipc$dispatch("9259", new Object[]{this});
         }
-        // Without a first slice no stream is built, and null is returned.
+        // Without a first slice, or once reported failures have used up its addresses, no stream
+        // is built, and null is returned. A slice that never had an address still gets a stream.
         FirstSlice firstSlice = getFirstSlice();
-        if (firstSlice != null) {
+        String sliceUrl = getPlayableSliceUrl();
+        if (firstSlice != null && (sliceUrl != null || !hasFailedSliceUrl(firstSlice))) {
             // The stream type comes from the slice, and direct playability from isDirectPlayable,
             // which reads the same slice.
             playbackStream = new PlaybackStream("", 0, firstSlice.stream_type, isDirectPlayable(), this.duration);
-            // TextUtils.isEmpty treats null and "" alike, so openingSlice becomes the m3u8 URL
-            // whenever firstSlice is either.
-            playbackStream.setM3u8Url(TextUtils.isEmpty(firstSlice.firstSlice) ? firstSlice.openingSlice : firstSlice.firstSlice);
+            // sliceUrl is null here only when both addresses are empty and none was reported;
+            // openingSlice, null or "", is then passed on as it is.
+            playbackStream.setM3u8Url(sliceUrl != null ? sliceUrl : firstSlice.openingSlice);
             if (TextUtils.isEmpty(this.encryptR1) || TextUtils.isEmpty(this.encryptR_server) || TextUtils.isEmpty(this.copyrightKey)) {
                 if (!TextUtils.isEmpty(getDrmKey())) {
                     playbackStream.setDrmKey(getDrmKey());
